The album list screen always shows the fixed heading "相册", whatever the user was sent there to do. Let a launching screen supply its own heading through an optional "Title" string extra, so the purpose is clear. Launches without a usable title must keep today's heading.

The heading is set in onCreate by a single call, titleView.setText("相册"), with the text fixed in the source. Nothing the caller sends can influence it, so a screen that opens this list for a particular purpose cannot say so at the top. The launch intent is the natural carrier for such a choice, since it already belongs to one particular opening of the screen.

I read a string extra named "Title" right where the heading is set, and publish its key as a public constant so that callers need not retype the literal. The alternative is a setter on the activity, but a launching screen holds an Intent and not the activity instance, so a setter would be of no use to it. I keep the current text as a named default beside the key. Reading the value next to titleView also keeps the fallback and its only use together.

A launch without the extra gives null from getStringExtra, and the heading is "相册" under both the present and the new lines. A launch with "Title" set to "选择封面" shows "相册" today and will show "选择封面". An empty string or "   " would leave the bar looking blank, so I treat both as missing and fall back to "相册". A non-blank title is shown exactly as passed, without trimming. The extra has to be a real String: a styled CharSequence or a number put under the same key comes back as null and so also yields the default, which seems acceptable for a plain heading.

BucketGalleryHandler and BucketLoadListener each hold a reference to this activity, and adding two constants leaves the members they can reach as they are. A test should launch the screen with no extra, with "选择封面", and with a whitespace-only value, and check the text of the title view each time. A very long title depends on how the layout treats that view, which still has to be checked.

@@ -28,6 +28,14 @@
  */
 public class BucketGalleryActivity extends Activity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional String extra with the heading of this screen. When it is missing or blank, the
+	 * default heading is shown.
+	 */
+	public static final String EXTRA_TITLE = "Title";
+
+	private static final String DEFAULT_TITLE = "相册";
 
 	ListView listView = null;
 	private MediaQueryHelper loader = null;
@@ -73,7 +81,12 @@
 		this.hiddenButton.setVisibility(View.GONE);
 
 		this.titleView = (TextView) findViewById(R.id.txt_title);
-		titleView.setText("相册");
+		// The launching screen may name the purpose of the list; a blank heading counts as none.
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleView.setText(title);
 		listView = (ListView) findViewById(R.id.gallery_listView);
 
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
